When this comparator is handed the wrong kind of value, the failure says almost nothing useful. Passing a Long to a file comparator, or to a kind that silently falls back to task ordering, gives only the runtime's generic cast error. A null element gives a bare NullPointerException from deep inside the comparison. Neither says which kind was in use, what type it expected, or whether the first or second argument was at fault. Failures should keep the same exception types and order, but their messages should name the kind, the expected type and the argument position.

The comparator chooses its behaviour from `kind`. Kind 0 casts both arguments to `File` and compares `lastModified()`. Kind 1 casts to `Long` and unboxes. Every other kind casts to `PrefetchTask` and reads `view`, `immediate`, `velocity` and `distance`. The arguments arrive as raw `Object`s because the class implements the raw `Comparator`, so the compiler checks nothing. Callers such as `Arrays.sort(savedFiles, new SortComparator(0))` and `tasks.sort(new SortComparator(2))` are only correct by convention.

When that convention breaks, the diagnostics are poor. A bad element makes the plain `(File) o` cast throw a `ClassCastException`, and its message names only the two classes involved. It does not say that the comparator was kind 0. It also does not say the element sat in the first or second slot. Kinds other than 0 and 1 quietly mean "prefetch task", so a caller who builds `new SortComparator(5)` expecting something else gets a cast failure that never mentions 5. Null elements are worse. The exception comes from `file.lastModified()`, from unboxing in `longValue()`, or from `task.view`, and carries no context at all.

I want to keep the exact exception types and the order in which they fire, because a test or a caller may already depend on them. So I split the check in two. The first helper, `expect`, does only the type check. It lets null through, as a Java cast does, and throws a `ClassCastException` whose message names the kind, the expected class and the argument position. The second helper, `present`, throws a `NullPointerException` with a similar message. I apply it exactly where the old code first dereferenced the value. One combined helper would have been shorter, but it would reorder failures. For kind 0, a null first argument together with a wrongly typed second argument used to throw the cast error, because both casts ran before `file.lastModified()`. A combined check would throw the null error first.

Tracing each branch confirms the order holds. In kind 0, both `expect` calls run first, then `present(file, "first").lastModified()`, then `present(file2, "second").lastModified()`. That is the old order of casting both and then dereferencing left to right. In kind 1, the old code cast `o`, unboxed it, then cast and unboxed `o2`. Argument evaluation is left to right, so `present(expect(o, ...)).longValue()` followed by the same for `o2` repeats that order. In the default branch, both casts happen up front, then `task.view` is read, then `otherTask.view`. Wrapping those two reads in `present` keeps them in place. Valid inputs take the same path with no extra allocation, since the message strings are built only when a check fails. Sorting results do not change.

Two examples show the difference. Sorting a list that holds a `File` and a `Long` with kind 0 still throws `ClassCastException`. The message now reads "SortComparator(kind=0) expects java.io.File as second argument but got java.lang.Long" whenever the `Long` lands in the second slot. Sorting `[3L, null]` with `LONG_ORDER` still throws `NullPointerException`. Instead of an unboxing failure with no message, it now says "SortComparator(kind=1) got null as first argument" or "second argument", depending on how the sort pairs the elements.

I am not adding logging calls. A comparator runs O(n log n) times per sort, so per-comparison logging would be noise and cost. The failure message is the one place this diagnostic belongs. I am also leaving the fallback of unknown kinds to task ordering alone. Rejecting them would change behaviour for anything that constructs kinds above 2, and the message already exposes the kind when things go wrong. Both the header comment and the class Javadoc get a sentence on the new messages, so they stay accurate.

A test should pin down several cases. A mismatched type for each of the three kinds should still throw `ClassCastException`, with a message containing the kind number and "first" or "second". A null under kind 1 and kind 2 should throw `NullPointerException` with the kind in the message. A null first argument paired with a wrongly typed second argument under kind 0 should still produce the cast error. The existing ordering tests for longs and tasks must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects in one of three ways chosen by kind: files by last modification time
  * ascending, Long values ascending, or prefetch tasks by a chained ordering. LONG_ORDER is a
- * shared instance for kind 1.
+ * shared instance for kind 1. An argument of the wrong type or a null argument fails with a
+ * message naming the kind, the expected type and the argument position.
  */
 package app.sudoku.callbacks;
 
@@ -14,7 +15,8 @@
 
 /**
  * Comparator for files by modification time (kind 0), for longs (kind 1) and for
- * prefetch tasks (any other kind).
+ * prefetch tasks (any other kind). Mismatched or null arguments raise the usual
+ * ClassCastException or NullPointerException, with a message that names the kind and argument.
  */
 public final class SortComparator implements Comparator {
     public static final SortComparator LONG_ORDER = new SortComparator(1);
@@ -28,19 +30,21 @@
     public final int compare(Object o, Object o2) {
         switch (kind) {
             case 0:
-                File file = (File) o;
-                File file2 = (File) o2;
+                File file = expect(o, File.class, "first");
+                File file2 = expect(o2, File.class, "second");
                 // Older files sort first; e.g. times 100 and 200 compare as negative.
-                return Long.valueOf(file.lastModified()).compareTo(file2.lastModified());
+                return Long.valueOf(present(file, "first").lastModified())
+                        .compareTo(present(file2, "second").lastModified());
             case 1:
-                return Long.compare(((Long) o).longValue(), ((Long) o2).longValue());
+                return Long.compare(present(expect(o, Long.class, "first"), "first").longValue(),
+                        present(expect(o2, Long.class, "second"), "second").longValue());
             default:
                 // Tasks with a view first, then immediate ones, then higher velocity, then shorter distance.
-                PrefetchTask task = (PrefetchTask) o;
-                PrefetchTask otherTask = (PrefetchTask) o2;
-                RecyclerView recyclerView = task.view;
+                PrefetchTask task = expect(o, PrefetchTask.class, "first");
+                PrefetchTask otherTask = expect(o2, PrefetchTask.class, "second");
+                RecyclerView recyclerView = present(task, "first").view;
                 int missing = (recyclerView == null ? 1 : 0);
-                int otherMissing = (otherTask.view == null ? 1 : 0);
+                int otherMissing = (present(otherTask, "second").view == null ? 1 : 0);
                 if (missing != otherMissing) {
                     return recyclerView == null ? 1 : -1;
                 }
@@ -61,4 +65,26 @@
                 return immediate ? -1 : 1;
         }
     }
+
+    /**
+     * Casts an argument like a plain cast does (null passes through), but reports the kind,
+     * the expected type and the argument position when the type does not match.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SortComparator(kind=" + kind + ") expects "
+                    + type.getName() + " as " + role + " argument but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Fails with the kind and argument position where a null argument would be dereferenced. */
+    private <T> T present(T value, String role) {
+        if (value == null) {
+            throw new NullPointerException("SortComparator(kind=" + kind + ") got null as "
+                    + role + " argument");
+        }
+        return value;
+    }
 }
